The withdrawal-detail list can show the wrong records when loads overlap. Answers are matched to the current page counter rather than to the request that produced them. If the user picks a date range while a load-more is still running, or triggers load-more while the first page of a new range is loading, a late answer can replace or extend the list with records from the old range or the wrong page. The load-more footer can also be left spinning. Only the newest request should be able to change the list, and every started refresh or load-more should end.

Today every load goes through a parameterless getMoneyList, which sends mStart, mEnd, page and listRows to the presenter with the activity itself as the callback. When an answer comes back, getSucc and getError read the field page to decide two things. The first is whether to end the header or the footer, and the second is whether to replace the list through addNewData or append through addData. The page of the request that is actually answering is never consulted. Whatever page holds at the moment the answer arrives decides everything.

That breaks as soon as two requests overlap. The date-range listener in onClick sets mStart and mEnd, sets page to 1 and loads, and nothing stops a load-more from already being in flight. Take a user who has pages 1 and 2 showing, so page is 2, and pulls up for more. onLoadMore makes page 3 and starts the request. Before it answers, the user picks a range, page becomes 1, and a page-1 request for the new range starts.

Suppose the new page 1 answers first: finishRefresh, addNewData, and the list shows the new range. Then the old page-3 answer arrives. page is still 1, so getSucc calls finishRefresh again and addNewData with old-range records. The filtered list now shows unfiltered page-3 data, and finishLoadMore is never called for the footer that started the load-more.

The opposite overlap is just as bad. The range is picked, page is 1, and the page-1 request is in flight. The user pulls up before it lands, so page becomes 2 and page 2 of the new range is requested. When page 1 answers, page is 2, so its records go through addData and are appended below the old range's list instead of replacing it. The rollback in getError has the same flaw, since it decrements whatever page is current and not the page that failed.

The fix I want is for each request to carry its own identity. getMoneyList takes the page to load and whether the request came from load-more. It hands the presenter its own anonymous CommonBack that has those two values captured, plus a sequence number taken from a new mRequestSeq counter. An answer is applied only if its sequence number still equals mRequestSeq. Starting a new request moves the counter on, so anything older is dropped on arrival.

Header versus footer is then decided by the captured loadMore flag instead of page == 1. Replace versus append is decided by the captured requestPage. With this, page no longer needs to be shared between "what am I asking for" and "what did I get". It becomes the last page that loaded successfully. It starts at 0, load-more asks for page + 1, and a success sets page to the requested page. A failure no longer needs any rollback: page simply was never advanced.

I considered keeping the single page field and only adding a guard flag that refuses new requests while one is running. That would fix the mixing, but it would make a date-range selection silently do nothing whenever a load-more happened to be pending. That is worse for the user. Superseding is the better model: the newest intent wins and stale answers are ignored.

Superseding has one cost, though. The dropped request never ends its own refresh state. If the superseded request was a load-more and the new one is not, the footer would spin forever. So getMoneyList checks mLoadingPage and mLoadingMore, which record what is in flight. When a non-load-more request replaces a running load-more, it calls srlRefresh.finishLoadMore(false) itself. A superseded refresh needs nothing extra, because the replacing request is also a non-load-more request and ends the header with finishRefresh when it settles.

The other overlap, load-more while a first page is still loading, cannot be handled by superseding. The next page would have nothing correct to follow on from. So onLoadMore ends the footer with finishLoadMore(false) at once when a non-load-more request is in flight, and starts nothing. The user can pull again after the first page lands.

A date-range change that fails needs care too. The list still shows the old range while mStart and mEnd already hold the new one. If page kept its old value, the next load-more would append page page + 1 of the new range below old records. To avoid that, the range listener sets page to 0 before loading. If the first page fails, the next load-more asks for page 1. Because requestPage is 1, that answer replaces the list through addNewData even though it came from load-more, and the footer is ended correctly because the flag says load-more. The same path also fixes a failed initial load, which previously left page at 1 so a later load-more skipped page 1 entirely.

The activity still implements CommonBack, and I keep its public getSucc and getError because other code may hold the activity as a callback. They now treat a result as the answer to whatever request is in flight and do nothing if mLoadingPage is 0. Settling a request, by either path, goes through a small closeRequest that clears mLoadingPage and increments mRequestSeq. That way a second answer for an already settled request is dropped too. The binding class only calls onClick, which keeps its signature.

The null handling stays as it is. A null list still means no more data, and the finish calls are unchanged apart from choosing header or footer by the flag. Page 1 still replaces the list even with null, and later pages still append only non-null data. The page size of 10 and the presenter call are unchanged. The class header comment describes page as shared state rolled back on failure, so it has to be rewritten to match, and so does the field comment on page.

Under the new lines, the first scenario goes like this. Page 3 is in flight as seq 5 with loadMore true, and the range pick starts seq 6 for page 1, ending the footer first. Seq 6 answers: the counter moves to 7, then finishRefresh, addNewData and page = 1. The late seq-5 answer fails the equality check and is ignored. In the second scenario, onLoadMore sees mLoadingPage 1 with mLoadingMore false, ends the footer and requests nothing. The page-1 answer then replaces the list as intended.

A test should pin down that answers arriving out of order never change the list unless they belong to the newest request. It should check that every started refresh or load-more is finished exactly once, including a superseded load-more. After a failed load-more the same page must be requested again, and after a failed range change the next load-more must request page 1 and replace the list rather than append to it.

@@ -1,10 +1,10 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh, load-more and a date-range filter. Every
- * load goes through getMoneyList, which passes the current range, page and page size of 10 to the
- * presenter with this activity as the callback. getSucc and getError then end the refresh or
- * load-more state and either fill the list or roll the page back. page is shared state: a refresh
- * or a new date range resets it to 1, load-more increments it before the request, and a failed
- * load-more decrements it again.
+ * load goes through getMoneyList, which passes the current range, the requested page and page size
+ * of 10 to the presenter with a callback of its own. Each request carries its page and whether it
+ * came from load-more, and only the latest request may change the list: a refresh or a new date
+ * range supersedes whatever is still loading, so a late answer for an old page or an old range is
+ * dropped instead of being mixed into the list. page only records the last page that loaded.
  */
 package com.ixvera.iamin.wallet;
 
@@ -55,10 +55,23 @@
     private String mEnd;
 
     /**
-     * Page number of the most recent request; starts at 1.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int listRows = 10;
+    /**
+     * Sequence number of the latest request. An answer is applied only while its request still
+     * carries this number; settling or superseding a request moves it on.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * Whether the request in flight was started by load-more.
+     */
+    private boolean mLoadingMore;
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
      * 用户的提现等
@@ -100,65 +113,123 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so getError has to undo it when the
-                // load fails.
-                page++;
-                getMoneyList();
+                // While a first page is still loading (for example after a new date range) the
+                // next page has nothing to follow on from, so the load-more ends at once.
+                if (mLoadingPage != 0 && !mLoadingMore) {
+                    srlRefresh.finishLoadMore(false);
+                    return;
+                }
+                getMoneyList(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                getMoneyList(1, false);
             }
         });
         // The first load uses page 1 and no date range.
-        getMoneyList();
+        getMoneyList(1, false);
     }
 
     /**
      * 获取提现明细
-     */
-    private void getMoneyList() {
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+     *
+     * @param requestPage page to load with the current date range
+     * @param loadMore    whether the request comes from load-more rather than a refresh or a new
+     *                    date range
+     */
+    private void getMoneyList(final int requestPage, final boolean loadMore) {
+        if (mLoadingPage != 0 && mLoadingMore && !loadMore) {
+            // The superseded load-more never gets its answer, so its footer is ended here.
+            srlRefresh.finishLoadMore(false);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = requestPage;
+        mLoadingMore = loadMore;
+        withdrawPresenter.getMoneyList(mStart, mEnd, requestPage, listRows,
+                new CommonBack<List<MoneyListBean.DataBean>>() {
+                    @Override
+                    public void getSucc(List<MoneyListBean.DataBean> data) {
+                        if (requestSeq == mRequestSeq) {
+                            onPageLoaded(requestPage, loadMore, data);
+                        }
+                    }
+
+                    @Override
+                    public void getError(int code, String msg) {
+                        if (requestSeq == mRequestSeq) {
+                            onPageFailed(loadMore);
+                        }
+                    }
+                });
     }
 
     @Override
     public void getSucc(List<MoneyListBean.DataBean> data) {
+        // A result handed to the activity itself answers the request in flight; with nothing in
+        // flight there is no page to apply it to.
+        if (mLoadingPage != 0) {
+            onPageLoaded(mLoadingPage, mLoadingMore, data);
+        }
+    }
+
+    @Override
+    public void getError(int code, String msg) {
+        if (mLoadingPage != 0) {
+            onPageFailed(mLoadingMore);
+        }
+    }
+
+    /**
+     * Applies the answer for the latest request and closes it.
+     */
+    private void onPageLoaded(int requestPage, boolean loadMore, List<MoneyListBean.DataBean> data) {
+        closeRequest();
         // A null list marks the end of the data: the refresh or load-more finishes with no more
         // data.
         if (data == null) {
-            if (page == 1) {
+            if (loadMore) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 srlRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (loadMore) {
+                srlRefresh.finishLoadMore();
             } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
                 srlRefresh.finishRefresh();
-            } else {
-                srlRefresh.finishLoadMore();
             }
         }
         // Page 1 replaces the list through addNewData, even when data is null; later pages append
         // only non-null data.
-        if (page == 1) {
+        if (requestPage == 1) {
             mWithdrawalDetailAdapter.addNewData(data);
         } else if (data != null) {
             mWithdrawalDetailAdapter.addData(data);
         }
-    }
-
-    @Override
-    public void getError(int code, String msg) {
-        if (page == 1) {
+        page = requestPage;
+    }
+
+    /**
+     * Ends the refresh or load-more of the latest request as failed. page keeps the last page
+     * that loaded, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(boolean loadMore) {
+        closeRequest();
+        if (loadMore) {
+            srlRefresh.finishLoadMore(false);
+        } else {
             srlRefresh.finishRefresh(false);
-        } else {
-            // Rolls back the increment from onLoadMore, so the next load-more asks for the same
-            // page again.
-            --page;
-            srlRefresh.finishLoadMore(false);
-        }
+        }
+    }
+
+    /**
+     * Marks that nothing is loading and moves the sequence on, so a later answer for the same
+     * request is dropped.
+     */
+    private void closeRequest() {
+        mLoadingPage = 0;
+        mRequestSeq++;
     }
 
     @Override
@@ -179,8 +250,10 @@
                 // The filtered list starts again from page 1.
                 mStart = start;
                 mEnd = end;
-                page = 1;
-                getMoneyList();
+                // Nothing of the new range has loaded yet: if its first page fails, the next
+                // load-more asks for page 1 and replaces the old range's records.
+                page = 0;
+                getMoneyList(1, false);
             }
         });
         calendarScreenDialog.show();
